While the return-day picker is open, the system may destroy and recreate this outbound-day picker, for example on rotation or when memory is low. When that happens, the recreated picker has forgotten which outbound day was picked. When the return picker answers, the round trip is finished with the original "date" extra as the outbound day instead of the day the user tapped. The recreated screen also asks for the pre-sale period again, although it already had one.

The picked outbound day and the accepted pre-sale period should survive recreation. Then the result is the day the user chose, and the calendar reappears without a new request.

The picked outbound day lives only in the field currentDate. onCreate fills it from the "date" extra. onDateSelected overwrites it with the tapped day just before it starts SelectDateActivity for the return leg. onActivityResult later puts currentDate into the result as "godate" when the return picker answers with 202. The whole round trip depends on that field holding the tapped day between those two moments, and that is exactly the span in which this activity is in the background and most likely to be recreated.

When the activity is recreated, onCreate runs again with the same intent. currentDate goes back to the "date" extra, preSaleBean, startDate and endDate are empty, and loadDates(startCity) sends "bookFormula" again. Suppose the extra is "2016-05-01" and the user taps "2016-05-10", then the activity is recreated before they pick "2016-05-15" as the return day. Today the result carries godate "2016-05-01" and backdate "2016-05-15". The grids drawn after the repeated request also highlight 2016-05-01 as "currentdate". With the change, godate is "2016-05-10" and the redrawn grids highlight that day.

The activity's own state bundle is the natural place to keep this. The intent cannot be rewritten reliably, and a static field would leak between instances. currentDate is a String and always goes into the bundle. preSaleBean is already put into the grid arguments with putSerializable, so it can be stored the same way. startDate and endDate are Strings that belong with it, because the grids need all three. I give the keys their own constants with a state prefix, so they cannot be confused with the intent and argument keys used elsewhere in the file.

On restore I take currentDate straight from the saved bundle. It is always written, and if it is null there it was null from the extra as well. preSaleBean, startDate and endDate are written only when a period had been accepted. So after a recreation that happened before the first answer, preSaleBean reads back as null and the request is made as before. When preSaleBean comes back non-null, onCreate calls the grid step access$3500 directly instead of loadDates. That step builds fresh bundles from the restored fields and replaces whatever fragments the fragment manager put back in the three frames, so the grids match the restored currentDate. It commits with commitAllowingStateLoss and then makes the frames visible, which is why the views must still be found before it runs. I keep that ordering and adjust the comment so it no longer credits only the listener with drawing the grids.

An alternative is to keep requesting the period after a restore and only restore currentDate. That is smaller, but it costs a round trip and shows the loading path again for data the screen already accepted. It also leaves a window in which the old grids stay visible from restored fragments without the activity holding references to them. Redrawing from the saved period avoids both problems. If the period is stale, the retry and normal entry paths still request a fresh one.

returnDate changes only when the 202 answer arrives, and that path finishes the activity immediately. After a recreation it is read again from the "backdate" extra with the same value, so it needs no saving. maxCanSell, the cities and the title also come from the intent each time and stay as they are. The onClick retry still calls loadDates(startCity), because after an error preSaleBean is probably still unset.

Two comments become inaccurate and have to be mended. The currentDate field comment has to mention that a saved state takes precedence over the extra. The preSaleBean comment has to say the period can also come back from the saved state.

A test should recreate the activity between onDateSelected("2016-05-10") and a 202 result carrying "2016-05-15", then check that the finished result carries godate "2016-05-10". A second case should recreate the activity after the listener has stored a period and check that no second "bookFormula" request is issued and that the three frames are visible. A third should recreate the activity before the listener answers and check that the request is still made.

@@ -50,7 +50,8 @@
      */
     private String returnDate;
     /**
-     * Outbound day; starts as the "date" extra and becomes the picked day in onDateSelected.
+     * Outbound day; starts as the "date" extra, or as the saved day after a recreation, and
+     * becomes the picked day in onDateSelected.
      */
     private String currentDate;
     private String tempDate;
@@ -72,9 +73,18 @@
     private DateGridFragment gridFragment3;
 
     /**
-     * Accepted pre-sale period, set by the listener before the grids are drawn.
+     * Accepted pre-sale period, set by the listener before the grids are drawn, or taken back
+     * from the saved state after a recreation.
      */
     private PreSaleBean preSaleBean;
+
+    /**
+     * Keys under which the picked day and the accepted period survive a recreation.
+     */
+    private static final String STATE_CURRENT_DATE = "state_currentdate";
+    private static final String STATE_START_DATE = "state_startdate";
+    private static final String STATE_END_DATE = "state_enddate";
+    private static final String STATE_PRE_SALE = "state_prebean";
 
     static {
         fixHelper.fixfunc(new int[]{5667, 5668, 5669, 5670, 5671, 5672});
@@ -212,6 +222,21 @@
     }
 
     /**
+     * Keeps the picked outbound day, which onActivityResult answers with, and the accepted
+     * period while the return picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        if (preSaleBean != null) {
+            outState.putSerializable(STATE_PRE_SALE, preSaleBean);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
      * Extras: "date" the outbound day, "backdate" the return day, "startcity"/"endcity",
      * "maxCanSellDate" the last outbound day a round trip is sold for, "title".
      */
@@ -225,6 +250,12 @@
         startCity = (CityBean) intent.getSerializableExtra("startcity");
         endCity = (CityBean) intent.getSerializableExtra("endcity");
         maxCanSell = intent.getStringExtra("maxCanSellDate");
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            preSaleBean = (PreSaleBean) savedInstanceState.getSerializable(STATE_PRE_SALE);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         String title = intent.getStringExtra("title");
         initTitleBarBack();
         setTitleBarText(TextUtils.isEmpty(title) ? "\u9009\u62e9\u65e5\u671f" : title);
@@ -232,7 +263,12 @@
         frameDate1 = (FrameLayout) findViewById(R.id.layout_date1);
         frameDate2 = (FrameLayout) findViewById(R.id.layout_date2);
         frameDate3 = (FrameLayout) findViewById(R.id.layout_date3);
-        // The views are found first because the listener's grid step makes the frames visible.
-        loadDates(startCity);
+        // The views are found first because the grid step makes the frames visible.
+        if (preSaleBean != null) {
+            // A period accepted before the recreation is drawn again without a new request.
+            access$3500(this);
+        } else {
+            loadDates(startCity);
+        }
     }
 }
